The service's notification setup tangles three separate concerns in one branching method: registering the channel, building the notification for the running API level, and moving the service into the foreground. The foreground call is written out twice, once per branch, with the non-zero id comment attached to only one of them. Anyone adjusting the notification later has to keep both branches in step by hand. The goal is one foreground call per start command whatever the API level, with the same channel, notification id, log messages and behaviour as today.

Today `createNotification` is a single if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The API 26+ branch logs, builds a `NotificationChannel` from `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` with `IMPORTANCE_HIGH`, registers it through the `NotificationManager`, builds a `Notification` carrying only the channel id, and calls `startForeground(NOTIFICATION_ID, notification)`. The older branch logs and calls `startForeground(NOTIFICATION_ID, new Notification())`. Both branches end in the same call with the same id. Only the notification object differs.

Because of that duplication, the rule that the service goes into the foreground exactly once per start command is spread over two places. The comment saying that `startForeground` needs a non-zero id sits in one branch only, and channel registration is mixed in with building the notification. If the id or the foreground step ever changes, both branches need the same fix. That is easy to miss.

I am splitting the work into three small private methods. `createNotification` keeps its name and its role as the one entry point from `onStartCommand`. It now holds only the single `startForeground(NOTIFICATION_ID, buildNotification())` call, and the non-zero id comment moves there because it now covers every API level. `buildNotification` holds the version check and returns the right `Notification`: the channel-bound one on API 26 and up, a plain `new Notification()` below that. `registerChannel` holds the three channel lines and the comment about the id doubling as the visible name and re-registration reusing the existing channel.

I considered keeping one method and just hoisting the `startForeground` call below the if/else, with a local `Notification` assigned in each branch. That removes the duplicate call, but the channel setup stays buried inside the branch. The version branch is also cleaner as an early return than as assignments to a shared variable. Separate methods give each step a name, and the channel method can carry the API-level annotation itself rather than the whole notification path.

That annotation is the one extra requirement. `NotificationChannel` and `createNotificationChannel` exist only from API 26, and lint checks each method on its own. Once the channel code sits in its own method, lint no longer sees the surrounding SDK check, so `registerChannel` gets `@TargetApi(Build.VERSION_CODES.O)`. I am using `android.annotation.TargetApi` from the platform instead of pulling in an androidx annotation the file does not already import, and the import is the only other change. The only caller of `registerChannel` is inside the `>= O` check in `buildNotification`, so the annotation states a guarantee that already holds.

Behaviour and ordering must stay exactly as they are. On an API 29 device a start command today logs "onStartCommand", then "createNotification >=26 ", registers the channel "CHANNEL_MEDIA_ID", builds the notification and calls `startForeground(1025, notification)`. With the new structure, `createNotification` evaluates `buildNotification()` as the argument first. That logs the same "createNotification >=26 " text, registers the same channel, builds the same notification, and only then does `startForeground(1025, …)` run. On an API 23 device the sequence is still "onStartCommand", "createNotification < 26 ", and `startForeground(1025, new Notification())`. The log strings keep their trailing spaces, because they appear exactly as before.

Edge cases are few. A repeated start command still re-registers the channel, which is harmless because the channel id is unchanged, as the moved comment says. `onStartCommand` still returns `super.onStartCommand(...)` after the foreground call, so its comment about the foreground call already having been made stays true. `onDestroy` and `onBind` are untouched. The `_notificationBuilder` and `_notificationManager` fields stay where they are, even though this method does not use them, because other code in the package may probably still refer to them. The channel code keeps its own local `manager`, as before.

Nothing outside this class calls these private methods, so no other code needs changing. The service's public surface, its fields, its return values and its foreground id are all the same, and the notification contents and channel settings that the system persists do not change either.

A test should pin down the observable contract on both sides of the version boundary. On API 26 and up, a single start command must leave a channel with id "CHANNEL_MEDIA_ID" and high importance, and must put the service in the foreground with notification id 1025 and that channel id. On an older API level it must put the service in the foreground with id 1025 and an empty notification. A second start command must not create a second channel. After `onDestroy` the notification must be gone.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.ui.main;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,25 +38,32 @@
 
 
     private void createNotification() {
+        // Every start command ends in exactly one foreground call, whatever the API level.
+        // startForeground needs a non-zero notification id.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "createNotification >=26 ");
-            // The same string serves as both the channel id and its visible name. Registering it
-            // again on later start commands reuses the existing id rather than adding a second
-            // channel.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            registerChannel();
 
-            Notification notification = new Notification.Builder(this)
+            return new Notification.Builder(this)
                     .setChannelId(CHANNEL_ONE_ID)
                     .build();
-            // startForeground needs a non-zero notification id.
-            startForeground(NOTIFICATION_ID, notification);
         }
-        else {
-            Log.d(TAG, "createNotification < 26 ");
-            startForeground(NOTIFICATION_ID, new Notification());
-        }
+        Log.d(TAG, "createNotification < 26 ");
+        return new Notification();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel() {
+        // The same string serves as both the channel id and its visible name. Registering it
+        // again on later start commands reuses the existing id rather than adding a second
+        // channel.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
